The settings popup only refreshes the white balance and image format labels when it comes back to the front. The focus mode row and the enabled state of focus stacking are worked out once, when the popup opens, and never again. The bracket exposure row always looks available, even when bracketing cannot start or is already running, so the user only finds out after tapping it. The popup should show the current state of all of these rows every time it is in front. A dimmed bracket label should still explain itself when tapped.

Today the popup reads camera state in two places. In findViews, which runs once from onCreate, it checks the config's selected focus mode. It shows or hides the focus mode row and sets its name. In the same place it disables the focus stacking row and its label when canFocusStacking is false or isFocusModeManual is true. The label text for white balance and image format, and the enabled state for white balance, are handled in updateView. updateView runs from initViews and again from onResume whenever a config exists. So two of the rows track the camera each time the popup returns, and the other two are frozen at whatever they were on creation.

That asymmetry is the gap. The popup stays alive while the image format and white balance screens are in front, because those branches call startActivity without finishing. When it resumes, the white balance row is re-enabled or disabled from canChangeWhiteBalance. The focus stacking row never gets the same treatment. In findViews it is only ever disabled, never re-enabled. If the camera reports that focus stacking is possible only after the popup was created, the row stays greyed out until the popup is closed and opened again. The focus mode name is also only written in onCreate.

The bracket exposure row has a different weakness. Its click handler knows about two states that block it: canOpenBracketExposure being false, and the config reporting isBracketing. In both cases it shows a dialog instead of launching. Nothing in the layout reflects those states beforehand. The row and its label, bracketExposure_text, always look active. This is unlike focus stacking, whose label is dimmed when it cannot run.

I want one place that brings these rows in line with the current config and camera, called at the same two moments as updateView. I will add a private updateModeRows that takes the CameraConfig. It is called from initViews right after updateView, and from onResume inside the existing null check. Passing the config keeps the null rule unchanged. initViews still uses the config without a check, as its comment says. onResume still skips the whole refresh when there is no config, so that comment stays true as well.

I considered folding this into updateView itself. But updateView takes two plain strings and is defined around the two localized labels. Handing it the config, or making it reach for the config again, would blur that. It would also need its own null handling, because updateView is the only thing behind the null check in onResume. A separate method taking the config that both callers already hold is cleaner. It also keeps updateView's signature and behaviour exactly as they are.

The focus mode logic moves over unchanged in meaning. When getSelectedFocusMode is non-null, the name is set with the same string concatenation and the row is made visible. Otherwise the row is hidden. The name is still shown as is, without localization. I keep the existing comment that says so. I am not sure localizedCameraOption knows a focus mode category, and guessing a key string would risk showing a wrong or empty label. The only difference is that the value now comes from the config passed in, which is the same object CameraManager hands out in both callers.

For focus stacking, the condition is the same one findViews uses, written positively: canFocusStacking and not isFocusModeManual. I put it in a small private helper so the refresh and the click handler agree. The row and its label are then set enabled or disabled from that one boolean. They are no longer only disabled. When the camera does not allow focus stacking, the result is the same as before. When it does, setEnabled(true) matches what a freshly inflated row already has, so nothing changes on creation. The listener stays attached in initViews, as the old comment noted.

For the bracket row I deliberately dim only bracketExposure_text and leave the bracketExposure row enabled. If I disabled the row, the platform would stop delivering clicks. The two explanatory dialogs, bracket_switch_manual and bracket_already_open, would then never appear, and the user would lose the reason. The label is enabled exactly when canOpenBracketExposure is true and the config's isBracketing is false. That is the same condition under which the click handler reaches the launch branch, so the visual hint and the tap behaviour match.

In the click handler, focus stacking today just finishes the popup and launches with request code 8. A disabled row does not receive the click. But the camera can change between the last refresh and the tap, and the bracket branch already rechecks at tap time. So I add an early return when the helper says focus stacking cannot start. In that case the popup stays open and nothing launches. That is what a tap on a disabled row does today. I do not add a dialog because there is no existing message for this case. Inventing a resource is outside what this class can do on its own.

Once the refresh exists, the old blocks in findViews must go. Otherwise onCreate would set the same views twice. More importantly, the stale one-way disable would sit next to a two-way refresh. findViews goes back to only looking up views, with a short comment pointing at where the camera-dependent row state is now set. The header comment also describes onCreate and onResume refreshing only the labels. I extend it to cover the focus mode row, the focus stacking row and the bracket label, so it stays accurate.

Here is a concrete case. The popup opens while focus is manual, so isFocusModeManual is true. The user then opens the white balance screen, and by the time they return focus is no longer manual and canFocusStacking is true. Under the present lines, focus stacking stays disabled after resume, because nothing re-enables it. Under the new lines, onResume calls updateModeRows, the helper returns true, and both the row and its label become enabled. A tap then finishes the popup and launches with code 8.

Here is a second case. Bracketing is already on, so isBracketing is true, and canOpenBracketExposure is true. Today the bracket label looks normal, and a tap shows the already-open dialog. With the change, the label is dimmed on creation and on every resume, and a tap still shows the same dialog, because the row itself is still enabled and the click branch is untouched. If canOpenBracketExposure is false, the label is likewise dimmed and the tap shows the manual-switch dialog, as before.

Edge cases: with a null config, onResume still skips both refreshes, so the rows keep their last state, just like the labels. The focus mode row can now appear or disappear on resume if the selected mode becomes set or cleared. A test should pin down several things. The focus stacking row must become enabled after resume when the blocking condition clears. It must stay disabled when either canFocusStacking is false or isFocusModeManual is true. The bracket label's enabled state must follow both bracket conditions while the bracket row stays clickable. A focus stacking tap that arrives when the helper says no must neither finish the popup nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of camera settings with the current image format, white balance and focus
  * mode, and opens a sub-screen from each setting row. Labels come from the shared CameraManager
- * config and are localized through the camera. updateView draws them from onCreate and again from
- * onResume, so a value changed on the image format or white balance screen appears once this popup
- * is back in front. Bracket exposure and focus stacking close this popup before launching their
- * screens.
+ * config and are localized through the camera. updateView and updateModeRows draw them from
+ * onCreate and again from onResume, so a value changed on the image format or white balance screen
+ * appears once this popup is back in front, together with the focus mode row, the enabled state of
+ * focus stacking and the dimmed state of the bracket exposure label. Bracket exposure and focus
+ * stacking close this popup before launching their screens.
  */
 package com.briberix;
 
@@ -56,21 +57,8 @@
 		focusStacking = (RelativeLayout)findViewById(R.id.focusStacking);
 		focusStacking_text=(TextView)findViewById(R.id.focusStacking_text);
 		bracketExposure_text = (TextView)findViewById(R.id.bracketExposure_text);
-		// The focus mode row appears only when the config holds a selected focus mode, and its
-		// name is shown as is, without localization.
-		if(  CameraManager.getInstance().getCameraConfig().getSelectedFocusMode() != null ){
-			moreFocusModeName.setText(""+CameraManager.getInstance().getCameraConfig().getSelectedFocusMode());
-			focusMode.setVisibility(View.VISIBLE);
-		}else {
-			focusMode.setVisibility(View.GONE);
-		}
+		// Row states that follow the camera are set in updateModeRows, from initViews and onResume.
 		
-		// Focus stacking is disabled when the camera cannot do it or focus is manual; both the row
-		// and its label are disabled, while the click listener is still attached in initViews.
-		if(!CameraManager.getInstance().canFocusStacking() || CameraManager.getInstance().isFocusModeManual()){
-			focusStacking.setEnabled(false);
-			focusStacking_text.setEnabled(false);
-		}
 		
 	}
 	
@@ -84,6 +72,7 @@
 		CameraConfig c= cameraManager.getCameraConfig();
 		// The config is used here without a null check, unlike onResume.
 		updateView(c.getSelectedWhiteBalance(),c.getSelectedImageFormat());
+		updateModeRows(c);
 	}
 	
 	private void updateView(String whiteBalanceStr,String imageFormat){
@@ -98,6 +87,30 @@
 		picFormName.setText(localizedStr);
 	}
 	
+	private void updateModeRows(CameraConfig c){
+		CameraManager cameraManager = CameraManager.getInstance();
+		// The focus mode row appears only when the config holds a selected focus mode, and its
+		// name is shown as is, without localization.
+		if( c.getSelectedFocusMode() != null ){
+			moreFocusModeName.setText(""+c.getSelectedFocusMode());
+			focusMode.setVisibility(View.VISIBLE);
+		}else {
+			focusMode.setVisibility(View.GONE);
+		}
+		// Focus stacking is disabled when the camera cannot do it or focus is manual, and enabled
+		// again once both allow it; the click listener stays attached in initViews.
+		boolean focusStackingAllowed = canStartFocusStacking();
+		focusStacking.setEnabled(focusStackingAllowed);
+		focusStacking_text.setEnabled(focusStackingAllowed);
+		// The bracket row itself stays enabled so a tap can still explain why bracketing cannot
+		// start; only its label is dimmed when the mode does not allow it or it is already on.
+		bracketExposure_text.setEnabled(cameraManager.canOpenBracketExposure() && !c.isBracketing());
+	}
+	
+	private boolean canStartFocusStacking(){
+		return CameraManager.getInstance().canFocusStacking() && !CameraManager.getInstance().isFocusModeManual();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,6 +118,7 @@
 		// With no config the refresh is skipped and the labels keep their last values.
 		if( c != null ){
 			updateView(c.getSelectedWhiteBalance(),c.getSelectedImageFormat());
+			updateModeRows(c);
 		}
 	}
 	
@@ -138,6 +152,11 @@
 				startActivityForResult(new Intent(BriberixActivity.context,BracketExposureActivity.class), 7);
 			}
 		}else if( v == focusStacking ){
+			// Checked again at tap time, as the camera may have changed since the row was last
+			// refreshed; the popup then stays open and nothing is launched.
+			if(!canStartFocusStacking()){
+				return;
+			}
 			finish();
 			startActivityForResult(new Intent(BriberixActivity.context,FocusStackingActivity.class), 8);
 		}
